Every test here builds configuration for the single VAC project. The setup comment even warns that tests needing another project must use a different key, yet nothing exercises a second project. If building one project's field layout, permission or notification scheme quietly replaced or reused another project's, these tests would not notice. I want coverage that a second project with a free key is created as its own project, and that building its configuration leaves VAC's attached schemes alone. Each project should end up with its own distinct schemes.

The fixture creates one project in the @Before method by calling setup.createProject with the admin lead, the name "Vacations", the key "VAC" and the "business" type. Every test then builds configuration against that one project. takenKeyIsRefused shows a second VAC is rejected, but no test shows that a second project with another key is accepted, or what happens to the first project's schemes when the second is configured.

That matters because of the service's shape. Each builder takes a project and a definition, creates a scheme and attaches it. The assertions compare what the builder returned with what the Jira manager reports for that project. With only one project in play, a builder that attached its scheme globally, or to whichever project it touched last, would pass every existing check. Only a second project can tell the difference.

I start with a small private helper, newProject(name, key), that calls setup.createProject with the same lead, empty description and type the fixture uses. The @Before method uses it for VAC, so the fixture and the new tests create projects the same way. The setup comment still holds: a second VAC is refused, and the new tests use "LEAVE". I declare the helper as throwing Exception, since the fixture method already does. That way it compiles whether or not ProjectCreateException is checked, and the new tests declare the same.

I leave takenKeyIsRefused calling setup.createProject directly. It must keep passing the name "Other" and its exact arguments, and the helper adds nothing there. Next to it I add a test that creates "Leaves" with key "LEAVE". It asserts the returned project carries that key and name and has an id different from VAC's. This is the positive half of the key rule the existing test covers.

For field layouts, the new test builds a definition for each project using only addField on the standard "description" field. That avoids creating two custom fields with the same name, which could clash for reasons that have nothing to do with project scope. VAC's definition marks description hidden with flags (true, false). LEAVE's uses (false, false). The scheme and layout names differ, "scheme"/"layout" against "other scheme"/"other layout", so name uniqueness cannot be why one fails. The test checks three things. FieldLayoutManager reports each project's own returned scheme. The two schemes are not equal. Description is hidden in VAC's layout but not in LEAVE's. Under the current one-project tests, a builder that attached every layout scheme to the last project configured would go unnoticed. Under the new test, that bug makes the getFieldLayoutScheme(project) assertion fail right after LEAVE is built.

Permission and notification schemes get the same treatment in one final test. Both projects use the same group map, with HR mapped to "vacation-hr". Each project gets its own PermissionDefinition, named "permissions" and "other permissions", with a grant list built from that project's lead. After both are attached, PermissionSchemeManager must report different scheme ids for the two projects. LEAVE's grants must equal the list stored on its own definition. For notifications, each project gets its own definition with the built entity list. The two schemes must differ by id, and the second must carry the same entity count the existing test already expects of the first. That shows the entity list is built fresh each time rather than consumed by the first call.

I considered putting the second-project checks inside the existing tests, right after each builder call. That would make createsFieldsLayoutAndScreens and the scheme test harder to read and tie new failures to unrelated assertions. Separate tests keep each purpose clear. Each new test creates its own LEAVE project, and the loader is closed after every test. LEAVE is created afresh in each test that needs it, so no test depends on another.

Some edge cases depend on the service and need checking rather than assuming. The service may already refuse a scheme name reused across projects, which is why every second-project definition gets its own name. The project lead for LEAVE is admin, the same as VAC. So identical grant contents are expected, and the permission check compares scheme ids, not just grants. I leave out issue type and workflow schemes here. The workflow builder takes a workflow name, and a second "Vacation" workflow would probably clash on name before showing anything about project scope. That is worth a separate look.

What the new tests pin down: a free key yields a separate project with the requested key and name. Building configuration for it leaves VAC's field layout scheme attached to VAC. Each project ends with its own distinct scheme. Nothing in the existing tests changes except how the fixture obtains VAC, and that still passes the same arguments to createProject.

@@ -46,7 +46,7 @@
         setup = plugin.getComponent(CreateVacationManagerConfiguration.class);
         // Every test depends on this project, and a second project with key VAC is refused, so
         // tests that need another project must use a different key.
-        project = setup.createProject("admin", "Vacations", "", "VAC", "business");
+        project = newProject("Vacations", "VAC");
     }
 
     /**
@@ -56,6 +56,13 @@
         return plugin.getComponent(type);
     }
 
+    /**
+     * Creates a project led by admin with the business type, the same way the setup creates VAC.
+     */
+    private Project newProject(String name, String key) throws Exception {
+        return setup.createProject("admin", name, "", key, "business");
+    }
+
     @After
     public void close() {
         plugin.close();
@@ -67,6 +74,14 @@
         // Only the first error is checked, and only for the key, so the exact wording can change
         // without breaking this test.
         assertTrue(e.getErrors().iterator().next().contains("VAC"));
+    }
+
+    @Test
+    public void freeKeyIsAccepted() throws Exception {
+        var other = newProject("Leaves", "LEAVE");
+        assertEquals("LEAVE", other.getKey());
+        assertEquals("Leaves", other.getName());
+        assertNotEquals(project.getId(), other.getId());
     }
 
     @Test
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void fieldLayoutSchemesStayPerProject() throws Exception {
+        var other = newProject("Leaves", "LEAVE");
+        var first = setup.createCustomFieldConfiguration(project,
+                new CustomFieldsDefinition("scheme", "", "layout", "").addField("description", true, false));
+        var second = setup.createCustomFieldConfiguration(other,
+                new CustomFieldsDefinition("other scheme", "", "other layout", "").addField("description", false, false));
+        // Building the second project's layout must not replace the scheme already attached to VAC.
+        assertEquals(first.getFieldLayoutScheme(), get(FieldLayoutManager.class).getFieldLayoutScheme(project));
+        assertEquals(second.getFieldLayoutScheme(), get(FieldLayoutManager.class).getFieldLayoutScheme(other));
+        assertNotEquals(first.getFieldLayoutScheme(), second.getFieldLayoutScheme());
+        assertTrue(first.getFieldLayout().getFieldLayoutItem("description").isHidden());
+        assertFalse(second.getFieldLayout().getFieldLayoutItem("description").isHidden());
+    }
+
+    @Test
     public void createsIssueTypesAndWorkflow() {
         var type = setup.createIssueType("Leave", "", null);
         // The issue type scheme lists only the new type, so the project ends with exactly that one
@@ -157,4 +187,31 @@
         assertEquals(get(IssueSecuritySchemeManager.class).getDefaultSecurityLevel(scheme.getId()),
                 scheme.getEntities().get(0).getEntityTypeId());
     }
+
+    @Test
+    public void permissionAndNotificationSchemesStayPerProject() throws Exception {
+        var other = newProject("Leaves", "LEAVE");
+        var groups = Map.of(VmGroup.HR, "vacation-hr");
+        var firstPermissions = new PermissionDefinition("permissions", "");
+        firstPermissions.setPermissionGrantList(setup.getBuildedPermissionGrantList(project.getLead(), groups));
+        setup.createPermissionSchemeConfiguration(project, firstPermissions);
+        var secondPermissions = new PermissionDefinition("other permissions", "");
+        secondPermissions.setPermissionGrantList(setup.getBuildedPermissionGrantList(other.getLead(), groups));
+        setup.createPermissionSchemeConfiguration(other, secondPermissions);
+        // Both projects share a lead, so the grants may match; the schemes themselves must not.
+        var permissionSchemes = get(PermissionSchemeManager.class);
+        assertNotEquals(permissionSchemes.getSchemeFor(project).getId(), permissionSchemes.getSchemeFor(other).getId());
+        assertEquals(secondPermissions.getPermissionGrantList(), permissionSchemes.getSchemeFor(other).getGrants());
+
+        var firstNotifications = new NotificationDefinition("notifications", "");
+        firstNotifications.setEntityList(setup.getBuildedNotificationEntitesList());
+        setup.createNotificationScheme(project, firstNotifications);
+        var secondNotifications = new NotificationDefinition("other notifications", "");
+        secondNotifications.setEntityList(setup.getBuildedNotificationEntitesList());
+        setup.createNotificationScheme(other, secondNotifications);
+        var notificationSchemes = get(NotificationSchemeManager.class);
+        assertNotEquals(notificationSchemes.getNotificationSchemeForProject(project).getId(),
+                notificationSchemes.getNotificationSchemeForProject(other).getId());
+        assertEquals(51, notificationSchemes.getNotificationSchemeForProject(other).getEntities().size());
+    }
 }
